The reward details sheet sizes its second row of amounts from the reward configuration, not from the brand being shown. When the two counts differ, an amount can be missing or appear twice, and a short configuration can crash the sheet. A long list also squeezes everything after the third amount into one row.

Show each of the brand's amounts exactly once, in order, at most three to a row, whatever the configuration holds. The final amount of every row should count as that row's last, including when a brand has only one or two. Existing callers must keep compiling.

The sheet builds its amounts in two separate blocks. The first block takes `brand!!.items.take(3)` and puts those items in one `Row`. The second block runs only when the brand has more than three items, and it fills another `Row` with `brand!!.items.takeLast(config.allowedRewardAmounts.size - 3)`. The first block counts from the front of the brand's list, while the second counts from the back and takes its length from a different list.

That arithmetic is right only when `config.allowedRewardAmounts` and `brand!!.items` have the same size. Nothing in these blocks enforces that, and the existing comment even describes six configured amounts with seven items as a case where the second row shows items 5 to 7. The first row shows items 1 to 3, so item 4 is never offered to the user.

The opposite mismatch duplicates an amount. Take six configured amounts and a brand with face values 5, 10, 25, 50 and 100. The first row shows 5, 10 and 25. The second row is `takeLast(3)` of five items, which is 25, 50 and 100, so 25 appears twice. Selecting it marks both cells, because each cell compares its own value with the selected face value.

A short configuration is worse. With three configured amounts and four items, `takeLast(0)` gives an empty second row and the fourth amount is lost. With two configured amounts and four items, the argument is -1, and `takeLast` throws `IllegalArgumentException` for a negative count, so composing the sheet fails.

There is also a layout limit when the counts agree. The second block never splits its slice, so nine configured amounts and nine items put six cells into one `Row`, each with `weight(1f)`. Each of those cells gets half the width of a cell in the first row. The intent is rows of up to three, and the code only delivers that up to six amounts.

The smallest repair would be to replace the slice with `items.drop(3)`. That removes the missing and duplicated amounts and the exception, but it keeps two nearly identical blocks and still squeezes long lists. Clamping the configured count at zero would only stop the exception. I prefer to split the brand's own list with `chunked`, because it places every element exactly once, keeps the order and never produces a group larger than three. It also needs no special case for the first row.

I considered whether the configuration is meant to act as a filter here, so that ignoring it would reveal amounts that should stay hidden. The present code does not support that reading: it uses only the size of `allowedRewardAmounts`, never its contents, and the first three items are shown without consulting it at all. If amounts need filtering by configuration, that probably happens where the brand's items are prepared, and a count taken from the end of the list could not do it correctly anyway.

With one rule for all rows, the cell code needs to exist only once, so I move it into a private composable, `RewardAmountRows`. It receives the face values as a `List<Int>`, the selected amount, the whole-unit balance and the view model. Converting with `faceValue.toInt()` before the call keeps the present truncation, so 25.0 is still handled as 25 in the selection check, the balance check and the label. The row length gets a name, `AMOUNTS_PER_ROW`, in place of the literals scattered over the two blocks.

For the five-item example, the new code splits the list into 5, 10, 25 and then 50, 100, so each amount appears once. Four items with two configured amounts give a row of three and a row of one, with no exception. Nine items give three rows of three. When both counts are six, the split is the first three and the last three items, exactly as it is today.

The `last` flag needs a decision, because the two blocks disagree about it. The first block sets it only for index 2, so a brand with one or two amounts has no cell flagged as last. The second block flags the final cell of whatever slice it shows. I use `rowValues.lastIndex` for every row, which matches the second block and gives the same answer for a full row of three. The visible effect on a short first row depends on what `RewardDetailsModalAmount` does with the flag, which is probably a matter of spacing at the end of the row and is worth checking on a device.

I leave the width of cells in an incomplete row alone. Each cell keeps `weight(1f)`, so two amounts in a row share the full width, as they do now. Adding empty cells to line up the columns would also change how brands with one or two amounts look, and that is a separate design choice that the missing amounts do not force.

The tap behaviour stays as it is: the formatted amount is logged through `trackButtonTap` first, and then `toggleFaceValue` is called. An amount is still unavailable when it is greater than the balance cut to an `Int`, with a null balance treated as 0. With a balance of 24.9, 25 is still unavailable. I compute `intBalance` once before the rows so that the availability check and the balance text use the same number, and both the cells and the text now read the collected `selectedAmount` instead of going back to `viewModel.selectedFaceValue.value`.

After this, `RewardDetailsModal` has no use for `config`. Removing the parameter would break every caller that passes it, so it stays in the signature with a suppressed unused-parameter warning and a comment saying why. The comment beside `selectedAmount` also has to change, since it explains direct reads of the flow that will not exist any more, and the file's opening description should say that all of the brand's amounts are laid out.

A Compose UI test should open the sheet with five items and six configured amounts and check that each label appears exactly once. Further cases should cover four items with two configured amounts, which must compose without throwing, and seven items with six configured amounts, where the fourth must be present. A nine-item case should check that the seventh amount sits below the fourth. For a regression check, six items with six configured amounts should keep the present arrangement, and tapping an amount in a later row should still select it and update the balance text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one face value for a reward brand and confirms it,
- * with the amounts laid out in rows of up to three. State comes from RewardsModalViewModel flows:
+ * with all of the brand's amounts laid out in rows of up to three, whatever the configuration
+ * lists. State comes from RewardsModalViewModel flows:
  * the brand shown, whether the sheet is visible, and the chosen face value. Taps toggle the
  * selection through the view model, and Continue turns visibility off and the confirmation flag
  * on. Analytics calls mark the pop-up opening when it becomes visible and closing on dismiss or
@@ -38,6 +39,12 @@
 import com.talvario.dwdemo.R
 import com.talvario.dwdemo.rewardsDetail.viewmodel.RewardsModalViewModel
 
+// How many amounts share one row of the sheet.
+private const val AMOUNTS_PER_ROW = 3
+
+// The amounts come from the brand's items alone. config is unused and stays in the signature only
+// so that callers passing it still compile.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun RewardDetailsModal(config: RewardsConfig, viewModel: RewardsModalViewModel, balance: Double?) {
     val brand by viewModel.rewardBrands.collectAsStateWithLifecycle()
@@ -46,9 +53,8 @@
     // smart-cast it, which is why later reads use !!.
     if (brand == null) return
     val visible by viewModel.isEditingAmount.collectAsStateWithLifecycle()
-    // selectedAmount drives the Continue button's enabled state, and collecting it also recomposes
-    // this function when the selection changes, so the direct selectedFaceValue.value reads below
-    // see the new value.
+    // selectedAmount drives the marked amount, the balance text and the Continue button's enabled
+    // state, so all three follow the same collected value when the selection changes.
     val selectedAmount by viewModel.selectedFaceValue.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -74,68 +80,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ModalImageTitle(brand!!)
-                Row(modifier = Modifier.fillMaxWidth(1f)) {
-                    // The first row takes at most three items, and i == 2 marks the third as the
-                    // row's last cell. Face values are truncated to Int, so matching against the
-                    // selection, the balance check and formatReward all use whole units, e.g. 25.0
-                    // becomes 25.
-                    brand!!.items.take(3).forEachIndexed { i, item ->
-                        val value = item.faceValue.toInt()
-                        val label = viewModel.formatReward(value)
-                        // An amount is unavailable when it exceeds the balance cut to whole units,
-                        // with a null balance counted as 0; a balance of 24.9 makes 25
-                        // unavailable, and no balance makes every positive amount unavailable.
-                        RewardDetailsModalAmount(
-                            label,
-                            selected = viewModel.selectedFaceValue.value == value,
-                            last = i == 2,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(vertical = ViewMarginSpacing.xxSmall),
-                            onClick = {
-                                RewardsModalViewModel.trackButtonTap(viewModel, viewModel.formatReward(value), "reward_card_details")
-                                viewModel.toggleFaceValue(value)
-                            },
-                            unavailable = value > (balance?.toInt() ?: 0)
-                        )
-                    }
-                }
-                // Amounts beyond the first three go into a second row
-                if (brand!!.items.size > 3) {
-                    Row(modifier = Modifier.fillMaxWidth(1f)) {
-                        // The second row holds the last (allowedRewardAmounts.size - 3) items,
-                        // counted from the configuration rather than from items; with six
-                        // configured amounts and seven items it shows items 5 to 7, and the
-                        // last-cell flag is computed against that same slice.
-                        brand!!.items.takeLast(config.allowedRewardAmounts.size - 3)
-                            .forEachIndexed { i, item ->
-                                val value = item.faceValue.toInt()
-                                val label = viewModel.formatReward(value)
-                                // A tap logs the formatted amount before calling toggleFaceValue,
-                                // so the event carries the amount tapped whatever the toggle then
-                                // does with it.
-                                RewardDetailsModalAmount(
-                                    label,
-                                    selected = viewModel.selectedFaceValue.value == value,
-                                    last = i == brand!!.items.takeLast(config.allowedRewardAmounts.size - 3).lastIndex,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(vertical = ViewMarginSpacing.xxSmall),
-                                    onClick = {
-                                        RewardsModalViewModel.trackButtonTap(viewModel, viewModel.formatReward(value), "reward_card_details")
-                                        viewModel.toggleFaceValue(value)
-                                    },
-                                    unavailable = value > (balance?.toInt() ?: 0)
-                                    )
-                            }
-                    }
-                }
+                // The balance is cut to whole units, with a null balance counted as 0.
+                val intBalance = balance?.toInt() ?: 0
+                // Face values are truncated to Int, so matching against the selection, the balance
+                // check and formatReward all use whole units, e.g. 25.0 becomes 25.
+                RewardAmountRows(
+                    faceValues = brand!!.items.map { it.faceValue.toInt() },
+                    selectedAmount = selectedAmount,
+                    intBalance = intBalance,
+                    viewModel = viewModel
+                )
                 Spacer(modifier = Modifier.height(ViewMarginSpacing.xxSmall))
-                val intBalance = balance?.toInt() ?: 0
                 // With a selection the text shows the whole-unit balance minus that amount, e.g.
                 // balance 50.7 with 25 selected gives formatReward(25); without one it shows the
                 // whole-unit balance.
-                Text(viewModel.selectedFaceValue.value?.let {
+                Text(selectedAmount?.let {
                     viewModel.resourceProvider.getString(R.string.rewards_details_balance_after, viewModel.formatReward(intBalance - it))
                 } ?: viewModel.resourceProvider.getString(R.string.rewards_details_balance, viewModel.formatReward(intBalance)),
                     style = CmtFont.bodySmall, color = DesignTokenColor.colorSemanticTextDefault)
@@ -175,3 +134,42 @@
             }
         })
 }
+
+/*
+ * Lays out every face value once, in list order, with up to AMOUNTS_PER_ROW in each row. Cells
+ * share their row's width equally, so an incomplete row still fills the sheet.
+ */
+@Composable
+private fun RewardAmountRows(
+    faceValues: List<Int>,
+    selectedAmount: Int?,
+    intBalance: Int,
+    viewModel: RewardsModalViewModel
+) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        faceValues.chunked(AMOUNTS_PER_ROW).forEach { rowValues ->
+            Row(modifier = Modifier.fillMaxWidth(1f)) {
+                rowValues.forEachIndexed { i, value ->
+                    val label = viewModel.formatReward(value)
+                    // An amount is unavailable when it exceeds the whole-unit balance; a balance of
+                    // 24.9 arrives here as 24 and makes 25 unavailable.
+                    RewardDetailsModalAmount(
+                        label,
+                        selected = selectedAmount == value,
+                        last = i == rowValues.lastIndex,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = ViewMarginSpacing.xxSmall),
+                        onClick = {
+                            // The tap is logged before calling toggleFaceValue, so the event
+                            // carries the amount tapped whatever the toggle then does with it.
+                            RewardsModalViewModel.trackButtonTap(viewModel, label, "reward_card_details")
+                            viewModel.toggleFaceValue(value)
+                        },
+                        unavailable = value > intBalance
+                    )
+                }
+            }
+        }
+    }
+}
